SwitchUserProfileActivityModule is declared open, yet a subclass cannot change anything about it. The View it supplies is always the activity, and the presenter is always a SwitchUserProfilePresenter. Anyone who wants the switch-profile screen to run with a stand-in View or presenter, for example in a UI test, has to write a separate module and repeat the bindings. Let a subclass of the module supply its own View, its own presenter, or both, while the module keeps the bindings. The module used as it is today must supply exactly the same objects as now.

The class is declared open, which tells a reader that it is meant to be extended. The body does not keep that promise. provideSwitchUserProfileView is a plain internal fun, so it is final in Kotlin, and it returns its switchUserProfileActivity argument directly. The presenter provider calls the SwitchUserProfilePresenter constructor directly in its own body. A subclass compiles, but it has no point at which it can influence either object.

The cause is that each provider does two jobs at once. It declares a Dagger binding, and it also decides which concrete object satisfies that binding. The binding should stay fixed, because the rest of the graph relies on it. The choice of object is the part that a subclass has reason to vary. So I separate the two: the providers remain as they are declared, and each delegates to an open function, createView or createPresenter, whose default body holds what the provider does today.

The obvious shorter route is to mark the @Provides functions themselves as open. I decide against it because Dagger does not allow a class annotated with @Module to override a binding method, so that route would only work for subclasses without the annotation. An override of an ordinary function has no such restriction, and it cannot drop the @PerActivity annotation by accident either, since that annotation stays on the provider. Constructor parameters holding factories would be another option, but they would change how the module is instantiated, and whatever creates it today probably expects a constructor without arguments.

Two examples show the difference. Take a subclass that wants to hand out a recordingView instead of the activity. Under the present lines, provideSwitchUserProfileView called on that subclass with some activity returns that same activity, whatever else the subclass declares. Under the new lines, the subclass overrides createView to return recordingView, and the same call returns recordingView. For the plain module nothing changes: createView returns its argument, so the call still yields the activity it was given.

The presenter works the same way. With the plain module, the ten arguments go through createPresenter into the SwitchUserProfilePresenter constructor in the order in which they are passed now. With a subclass that overrides createPresenter to return a fakePresenter, the provider returns fakePresenter and the real constructor is never called. The two functions are independent, so a subclass can replace the View alone. The default createPresenter then builds the real presenter around whatever View it receives, and Dagger takes that View from the View binding.

The main risk is the argument order. There are now two positional calls instead of one: the provider calls createPresenter, and createPresenter calls the constructor. The parameters of createPresenter therefore follow the order of the existing call, which keeps both lists easy to compare. The warning about the constructor order moves with the constructor call, because it would be wrong above a call to createPresenter. The remark that the View is the running screen moves to createView for the same reason, as it now describes only the default.

I keep both new functions internal, like the View provider next to them. A protected or public function would expose the contract and interactor types more widely, and Kotlin rejects that if any of those types is itself internal. The cost is that only code with access to this Gradle module's internals can override them, which should normally include its own tests. Dagger generates a factory for each provider that calls into the module, so the provider names and signatures must stay untouched, and they do.

A test should pin down both sides. On the plain module, the View provider must return the same instance it was given, and the presenter provider must return a SwitchUserProfilePresenter. On a subclass that overrides only createView, the View provider must return the replacement. On one that overrides only createPresenter, the presenter provider must return the replacement while the View provider still returns the activity.

@@ -26,6 +26,9 @@
 
 /**
  * Dagger module for [SwitchUserProfileActivity].
+ *
+ * A subclass can override [createView] or [createPresenter] to supply another implementation. The
+ * `@Provides` functions stay final, so the bindings and their scope are the same in every subclass.
  */
 @Module
 open class SwitchUserProfileActivityModule {
@@ -33,8 +36,7 @@
     @PerActivity
     @Provides
     internal fun provideSwitchUserProfileView(switchUserProfileActivity: SwitchUserProfileActivity): SwitchUserProfileContract.View {
-        // The activity itself is returned, so the presenter's View is the running screen.
-        return switchUserProfileActivity
+        return createView(switchUserProfileActivity)
     }
 
     /**
@@ -44,6 +46,43 @@
     @PerActivity
     @Provides
     internal fun provideSwitchUserProfilePresenter(
+        switchUserProfileView: SwitchUserProfileContract.View,
+        getDefaultUserId: GetDefaultUserId,
+        getUserInfo: GetUserInfo,
+        getUserSubscription: GetUserSubscription,
+        userSubscriptionMapper: UserSubscriptionMapper,
+        getUserList: GetUserList,
+        userInfoMapper: UserInfoMapper,
+        userListQueryMapper: UserListQueryMapper,
+        saveSelectedUserId: SaveSelectedUserId,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): SwitchUserProfileContract.Presenter {
+        // Ten arguments are passed positionally, in the order createPresenter declares them.
+        return createPresenter(
+            switchUserProfileView,
+            getDefaultUserId,
+            getUserInfo,
+            getUserSubscription,
+            userSubscriptionMapper,
+            getUserList,
+            userInfoMapper,
+            userListQueryMapper,
+            saveSelectedUserId,
+            saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Returns the View to bind. By default this is the activity itself, so the presenter's View is
+     * the running screen.
+     */
+    internal open fun createView(switchUserProfileActivity: SwitchUserProfileActivity): SwitchUserProfileContract.View =
+        switchUserProfileActivity
+
+    /**
+     * Returns the presenter to bind. By default this is a [SwitchUserProfilePresenter].
+     */
+    internal open fun createPresenter(
         switchUserProfileView: SwitchUserProfileContract.View,
         getDefaultUserId: GetDefaultUserId,
         getUserInfo: GetUserInfo,
